The order screen handles a second load of the order states badly. Every successful result adds its tabs after the existing ones, so four states become eight tabs, and the selection jumps back to the first tab. The user's chosen tab is also lost whenever the view is recreated. A repeated result should leave exactly one tab and one page per state. The chosen tab should survive both a reload and recreation, falling back to the first tab if its state is gone. A new order must still lead to the first tab, even if it arrives before the tabs are up.

initViewPager runs on every successful result, and its loop only ever adds to mTabs and mFragments. Nothing empties them, and the comment above the function says as much. The function then ends by setting the strip to curPosition, which by its own comment never leaves 0. So the function is only right the first time it runs for a given instance.

More than one call is easy to reach. The view model probably outlives a configuration change, so a recreated fragment gets the stored result as soon as it observes, and then a fresh one from its own query. A fragment instance that loses its view and gets a new one is in the same position, with its lists still full from last time.

Take four states named All, Unpaid, Sent and Done, with the user on Sent. Today a second identical result leaves eight titles and eight pages, offscreenPageLimit becomes 8, and the selection goes to 0. With the new lines the second call compares the incoming list with mStates, finds them equal while tabs are showing, and returns, so there are still four tabs and Sent stays selected. If the second result has Refund inserted after All, the tabs are rebuilt as five and the selection goes to index 3, where Sent now sits.

That second example is why I keep the title and not the index. A saved 2 would land on Unpaid after the insertion. The title is looked up with indexOfFirst, and coerceAtLeast(0) turns a missing title, or no title at all, into the first tab, which is also what a first visit gets today. The cost is that two states sharing one name would both resolve to the earlier one, and I accept that because such tabs would be indistinguishable to the user anyway.

Clearing the two lists is not enough when the states really differ. The pager adapter is built inside setViewPager from childFragmentManager, and adapters of that kind usually find existing pages by position. A new title could then sit above an old page. So I take the old OrderListFragment pages out of the child manager before building again. They have to be collected before the pager's adapter is set to null, because that step may detach them and detached fragments are no longer listed. A new instance with nothing in mFragments skips this, so pages restored by the system are still handled as they are now.

I considered always rebuilding, which would save the comparison. It would throw away every loaded page and its scroll position for a result that changes nothing, so the early return is worth having. The comparison relies on OrderStateResponse comparing by value, which still has to be checked. If it does not, two separately fetched lists count as different and the code rebuilds: slower, but still with the right tabs and the right selection. The return also requires that tabs are present on the current view, because an instance with a fresh view has matching mStates but an empty pager.

The selected tab is read from the strip to be remembered only when it is needed: before a rebuild, when state is saved, and in onDestroyView ahead of the super call. hasTabs guards that read. Without it, saving state while the query is still running would overwrite a restored title with whatever an unfilled strip reports. It also covers state being saved when there is no view, where touching mDatabind may not be safe. In initView the bundle is consulted only when curTitle is null, so an instance that already remembers a tab does not have it replaced by an older saved value.

Remembering a tab affects the add-order event. Before, an event arriving with no tabs built needed no special care because the build always chose 0. Now a restored title would win over it, so the handler clears curTitle first and then moves the strip only if tabs exist and the first one is not already selected. Once tabs are showing, the event does what it does today.

A test should deliver the same states twice and expect one tab per state with the selection unmoved, then deliver a list with an extra state ahead of the selected one and expect the selection to follow the title. It should also drop the selected state and expect the first tab, recreate the activity on a later tab and expect that tab again, and send ID_ADD_ORDER between recreation and the result and expect the first tab. MainFragment constructs the fragment with no arguments, and that keeps working since everything new is private or overrides a lifecycle method.

@@ -25,14 +25,19 @@
 class OrderFragment :BaseFragment<OrderViewModel, FragmentOrderBinding>(){
 
     /**
-     * Tab chosen once the pager is built; nothing in this class changes it from 0.
+     * Title of the tab to choose when the pager is built; null means the first tab.
      */
-    private var curPosition = 0
+    private var curTitle: String? = null
+    // States the present tabs were built from.
+    private var mStates: List<OrderStateResponse> = emptyList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mTabs: MutableList<String> = ArrayList()
     lateinit var loadsir: LoadService<Any>
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (curTitle == null) {
+            curTitle = savedInstanceState?.getString(KEY_TITLE)
+        }
         // The retry lambda can use loadsir because it only runs later, after this line has
         // assigned it.
         loadsir = mDatabind.viewPager.loadServiceInit {
@@ -47,10 +52,19 @@
     }
 
     /**
-     * Each call appends to mTabs and mFragments; titles and pages stay matched by index because
-     * one loop adds both.
+     * Leaves the pager alone when it already shows these states, otherwise replaces the tabs;
+     * titles and pages stay matched by index because one loop adds both.
      */
     internal fun initViewPager(orderStateList: List<OrderStateResponse>) {
+        val sameStates = orderStateList == mStates
+        if (hasTabs() && sameStates) return
+        rememberTab()
+        if (!sameStates && mFragments.isNotEmpty()) {
+            removePages()
+        }
+        mStates = orderStateList.toList()
+        mTabs.clear()
+        mFragments.clear()
         orderStateList.forEach {
             mTabs.add(it.name)
             mFragments.add(OrderListFragment.newInstance(it))
@@ -58,7 +72,7 @@
         // Keeps every state page alive off screen; with 4 states the limit is 4.
         mDatabind.viewPager.offscreenPageLimit = mFragments.size
         mDatabind.stlTab.setViewPager(mDatabind.viewPager, mTabs, childFragmentManager, requireActivity(), mFragments)
-        mDatabind.stlTab.currentTab = curPosition
+        mDatabind.stlTab.currentTab = mTabs.indexOfFirst { it == curTitle }.coerceAtLeast(0)
     }
 
     override fun createObserver() {
@@ -74,14 +88,50 @@
             })
         })
 
-        // On ID_ADD_ORDER the view jumps to the first tab; the check skips the set when that tab
-        // is already shown.
+        // On ID_ADD_ORDER the view jumps to the first tab; tabs not built yet will start there,
+        // and the check skips the set when that tab is already shown.
         eventViewModel.updateOrderEvent.observeInFragment(this) {
-            if (it == EventId.ID_ADD_ORDER && mDatabind.stlTab.currentTab != 0) {
-                mDatabind.stlTab.currentTab = 0
+            if (it == EventId.ID_ADD_ORDER) {
+                curTitle = null
+                if (hasTabs() && mDatabind.stlTab.currentTab != 0) {
+                    mDatabind.stlTab.currentTab = 0
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(KEY_TITLE, curTitle)
+    }
+
+    override fun onDestroyView() {
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    private fun hasTabs() = view != null && mDatabind.viewPager.adapter != null
+
+    private fun rememberTab() {
+        if (hasTabs()) {
+            curTitle = mTabs.getOrNull(mDatabind.stlTab.currentTab)
+        }
+    }
+
+    // Without this a new pager could pick up an old page by its position.
+    private fun removePages() {
+        // Collected first: clearing the adapter may detach the pages, which unlists them.
+        val pages = childFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        mDatabind.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun layoutId() = R.layout.fragment_order
+
+    private companion object {
+        const val KEY_TITLE = "order_tab_title"
+    }
 }
